A message wrapper can only be read when its content is a JSON string, number or boolean. If the content arrives as a nested object or array, reading fails and the tracker id, type and unique id of that message are lost along with it. Such a message should be readable, with the content available as compact JSON text that keeps every member, null and number as sent. Scalar content, the unique id, which must still reject nested values, and the way wrappers are written should stay as they are.

The content field is held as text, and the reading side is already generous about how that text may arrive. Under key 1 it peeks at the token, turns a boolean into "true" or "false", and sends everything else to nextString. That covers strings and numbers, so 42 becomes "42". It does not cover a value that opens with a brace or a bracket, because nextString only accepts scalars.

The failure is worse than a missing field. When nextString meets the start of an object it throws IllegalStateException, and nothing around that read catches it, so the exception leaves the whole read. A wrapper with a perfectly good tracker id and type is thrown away because one member has a richer shape than expected. For a message envelope that is a poor trade: the envelope says what the message is, and the content is payload that the adapter has no need to understand.

Take a wrapper whose content member is {"text": "hi", "n": 1.50}. Today the peek gives BEGIN_OBJECT, which is not BOOLEAN, so the else branch calls nextString and the read ends in an exception. With the new handling the same member leaves value.content holding {"text":"hi","n":1.50}. The spaces between tokens go, while the members, their order and the trailing zero stay.

Storing the JSON text is the natural choice because the field is a String and callers already get text from it. A sender that puts the same payload in a quoted string delivers the same characters once the quoting is undone, provided it was compact to begin with. Code that parses the content as JSON can therefore handle both forms in one way. Changing the field to hold a tree would touch the model and everything that uses it, for no gain in this adapter.

The shortest way to get the text is to ask the Gson instance for its JsonElement adapter and call toString on the result. I prefer not to, for two reasons. A JsonObject is keyed by name, so a payload that repeats a member name cannot come through intact. It also builds a complete tree only to flatten it at once. Copying tokens from the reader into a second JsonWriter over a StringWriter avoids both, and it needs nothing beyond the streaming classes this adapter already works with.

The copy is a loop with a depth counter, not a recursion. An opening token raises the depth, a closing one lowers it, and the loop stops when it returns to zero. Since it is entered only when the next token opens an object or array, the first pass always takes the depth to one, and a do-while fits. An empty object takes two passes and gives {}. Deep nesting costs no extra Java stack frames.

Numbers need care. Reading them with nextDouble would turn 1.50 into 1.5 and 9007199254740993 into a neighbouring value, which is a nasty thing to do to an identifier inside a payload. I read a number through nextString and hand it to jsonValue, which writes it without quotes. Passing it to value as a String would quote it and silently change its type, so the number and string cases have to stay separate.

Nulls inside the content are the other quiet trap. A payload such as {"a":null} must not shrink to {}. A newly made JsonWriter serializes nulls by default, and the copy uses its own writer, so the setting on whatever writer later sends the wrapper has no influence. A null in place of the whole content is a different matter: it is not an object or array, the copy is reached only from the branch for present values, and I leave that distinction alone.

The text is equivalent JSON, not a byte-for-byte slice of the input. Whitespace between tokens is dropped, and string escapes may be spelled differently, because strings are decoded by the reader and encoded again by the writer. The task asks for compact text, so that is acceptable, but the class documentation should say compact so nobody compares it to the raw payload or computes a checksum over it.

The boolean-or-nextString rule exists twice today, once for the content and once for the unique id. The content reader needs it as its fallback, so I move it into one small helper, readText, and let both fields use it. The unique id goes directly to that helper and never to the nested copy. An object there still reaches nextString and still fails, which is right: an identifier that is an object is a malformed message, not a payload to preserve. A short comment at that case records the choice.

The control flow around the two reads can stay as it is. Both the copy and the scalar read leave the reader just past the value, so the existing continue after the content read is still correct and the nextNull further down is still skipped. After {"text":"hi"} the copy has consumed the closing brace, and the loop looks for the next member of the wrapper, not one of the payload. Stopping a token early or late would break the following field, which makes this the part of the copy most worth testing.

Writing does not change. The content goes out through out.value as a string, so a wrapper read with nested content and written again carries that content as quoted text. Emitting it as raw JSON would mean guessing whether a string that looks like JSON was meant as an object, and it would alter the output for senders who already put JSON text in the field. I note this next to the write so the asymmetry reads as deliberate. The factory builds this adapter from a Gson instance and two collaborators, and nothing here asks for more than that.

Truncated input needs no special treatment: when the stream ends inside an open object, the reader's own peek throws an EOFException, which is an IOException and passes through. The switch still has a default that throws IllegalStateException naming the token, so an end-of-document token could never make the loop spin. That is the same exception type nextString uses for a token it does not accept, so failures on odd content keep a familiar form.

Tests should pin down nested content placed before other members, so that a reader left in the wrong position shows up as a lost tracker id or type. I would cover an object, an array such as [1,[true,null]], which must come back as exactly that text, an empty object, an inner null, a repeated member name and the number 9007199254740993. Beside those, content given as "hi", 42 and true must still give "hi", "42" and "true", and a unique id given as {} must still fail.

@@ -3,7 +3,8 @@
  * here. On output, the name writer emits each member name from a numeric key. On input, the name
  * indexer turns each member name into a numeric key, and a switch maps that key to a field. The
  * Gson instance supplies the Long adapter for the tracker id. A null object is written as JSON
- * null, and a JSON null is read back as a null object.
+ * null, and a JSON null is read back as a null object. Content that arrives as a nested object or
+ * array is kept as its compact JSON text.
  */
 package app.fetch;
 
@@ -20,12 +21,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * JSON serialization adapter for {@link com.fennolin.podchat.podasync.model.MessageWrapperVo}.
  *
  * <p>Field names are mapped to integer indices by the name indexer when reading
  * and written by index through the name writer.
+ *
+ * <p>The content may be a scalar, an object or an array when reading. An object or array is
+ * stored as compact JSON text, without the whitespace between its tokens.
  */
 public final class MessageWrapperVoAdapter extends TypeAdapter implements Marker {
 
@@ -57,6 +62,8 @@
 
     if ((Object) value != value.content) {
       writer.writeName(out, 326);
+      // Content read from a nested object or array is held as text, so it goes out as a JSON
+      // string and not as nested JSON.
       out.value(value.content);
     }
     writer.writeName(out, 333);
@@ -75,6 +82,17 @@
     out.endObject();
   }
 
+  /**
+   * Reads a scalar as text. A JSON boolean becomes "true" or "false". Any other token goes
+   * through nextString, which also accepts numbers, so 42 becomes "42".
+   */
+  private static String readText(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    return in.nextString();
+  }
+
   @Override
   public final Object read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
@@ -98,13 +116,7 @@
       switch (fieldIndex) {
         case 1:
           if (present) {
-            // A JSON boolean is stored as its text, "true" or "false". Any other token goes
-            // through nextString, which also accepts numbers, so 42 becomes "42".
-            if (in.peek() == JsonToken.BOOLEAN) {
-              value.content = Boolean.toString(in.nextBoolean());
-            } else {
-              value.content = in.nextString();
-            }
+            value.content = readContent(in);
             // The continue skips the nextNull below, which would fail because the value has
             // already been consumed.
             continue;
@@ -124,11 +136,8 @@
 
         case 255:
           if (present) {
-            if (in.peek() == JsonToken.BOOLEAN) {
-              value.uniqueId = Boolean.toString(in.nextBoolean());
-            } else {
-              value.uniqueId = in.nextString();
-            }
+            // Only the content may be nested. An object or array here is still rejected.
+            value.uniqueId = readText(in);
             continue;
           } else {
             value.uniqueId = null;
@@ -158,4 +167,73 @@
     in.endObject();
     return value;
   }
+
+  /**
+   * Reads the message content as text. An object or array gives its JSON text, and anything else
+   * is read as a scalar.
+   */
+  private static String readContent(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+      return copyNested(in);
+    }
+    return readText(in);
+  }
+
+  /**
+   * Copies the object or array that starts at the next token into compact JSON text. The reader
+   * is left just after the matching closing token.
+   */
+  private static String copyNested(JsonReader in) throws IOException {
+    StringWriter text = new StringWriter();
+    // A new JsonWriter serializes nulls, so null members of the content are kept.
+    JsonWriter copy = new JsonWriter(text);
+    int depth = 0;
+    do {
+      JsonToken token = in.peek();
+      switch (token) {
+        case BEGIN_OBJECT:
+          in.beginObject();
+          copy.beginObject();
+          depth++;
+          break;
+        case END_OBJECT:
+          in.endObject();
+          copy.endObject();
+          depth--;
+          break;
+        case BEGIN_ARRAY:
+          in.beginArray();
+          copy.beginArray();
+          depth++;
+          break;
+        case END_ARRAY:
+          in.endArray();
+          copy.endArray();
+          depth--;
+          break;
+        case NAME:
+          copy.name(in.nextName());
+          break;
+        case STRING:
+          copy.value(in.nextString());
+          break;
+        case NUMBER:
+          // Copied as text, so no digits are lost to a conversion.
+          copy.jsonValue(in.nextString());
+          break;
+        case BOOLEAN:
+          copy.value(in.nextBoolean());
+          break;
+        case NULL:
+          in.nextNull();
+          copy.nullValue();
+          break;
+        default:
+          throw new IllegalStateException("Unexpected " + token + " in message content");
+      }
+    } while (depth > 0);
+    copy.close();
+    return text.toString();
+  }
 }
